Clients that poll organizations have no way to ask the server for data only when it has changed. Neither the single fetch nor the list can carry an If-None-Match value, so every refresh requests the whole body again, even when the caller already holds an entity tag from an earlier answer. Callers should be able to supply such a tag for both operations and have it sent exactly as given. Leaving it out must produce the same request as today, and existing calls must keep compiling and behaving as they do now.

The class comment states the gap outright: neither method sends an If-None-Match header. In getOrganization, headerParams is created as an empty map and nothing is put into it afterwards in the lines that set up the request. getOrganizationsList accepts only tenantUuid, pageSize and page, and all three go into the query. A caller who kept an entity tag from an earlier answer therefore has nowhere to hand it over.

This matters most for the list. Organizations are the kind of data that probably changes rarely, while a client that shows them probably refreshes often. Without a conditional request, each refresh asks for the full page again. HTTP already has the mechanism for this, and the request path already carries a header map, so the missing piece is small: an argument on each operation and one conditional put.

I add a longer form of each operation that takes ifNoneMatch as its last argument, and I let the present signatures delegate to it with null. Adding the parameter to the existing methods would break every current call at compile time, which is too high a price for an optional header. The two forms differ in argument count, so overload resolution stays unambiguous even when a caller passes null for everything.

Another route would be a setter on the class that holds the tag for later calls. I reject that because a tag belongs to one resource. A tag obtained for one organization is meaningless for another, and the same holds for different pages of the list. State on the object would make it easy to send a stale or foreign tag, and two threads sharing the instance could mix theirs up. An argument per call keeps the tag beside the identifiers it belongs to.

A null tag must mean that no header is sent, so the put is guarded instead of storing a null value in the map. What invokeAPI does with a null header value is its own affair, and I do not want the old calls to start depending on it. With the guard, the map for an old call is as empty as it is now. I do not treat an empty string specially: the caller asked for that value, and it is passed on.

The value goes out verbatim. Entity tags include their double quotes, may start with W/ for weak tags, and several can be joined by commas; a lone asterisk is also legal. Adding quotes or trimming here would damage some of those forms, so the method comment tells the caller to pass the tag with its quotes. For the list, the comment also says that a tag fits only the same tenantUuid, pageSize and page, since changing any of them asks for a different representation.

Two examples show the effect. Today getOrganizationsList(null, 50, 2) hands tenantUuid, pageSize and page to parameterToPair and adds nothing to the headers. Afterwards that call reaches the longer form with a null tag, the guard is false, and the request is the same. Calling getOrganizationsList(null, 50, 2, "\"a1\"") builds the same query values and additionally puts If-None-Match with the value "a1", quotes included, into the header map. For getOrganization(null), the shorter form delegates, the check in the longer form still raises ApiException 400 with the same message, and nothing is sent.

The part that needs care is the answer. When the tag still matches, a server that honours the header replies 304 without a body, so there is no model object to return. How that reaches the caller is decided in invokeAPI; it probably raises an ApiException carrying the status, as clients of this shape tend to do for anything outside the 2xx range, but that still has to be checked. I therefore word the comments so that they point to invokeAPI and promise neither a null nor an exception. Whether the server honours the header on these two paths also has to be confirmed; one that does not support it should simply ignore it and send the full body.

Two existing comments need mending. The class comment must stop saying that no If-None-Match header is sent, and it should explain the two forms. The field comment says the client is read by both methods, which is no longer a fitting description once there are four, so it speaks of each request instead.

Tests should use an ApiClient stand-in that records the header map passed to invokeAPI. They should pin down that the short forms leave If-None-Match absent, that the long forms with null do the same, and that a quoted, a weak and an asterisk value arrive unchanged for both operations. One more case should confirm that a null organizationUuid together with a tag still gives code 400 without reaching invokeAPI, and another that the order of the list's query values stays tenantUuid, pageSize, page.

@@ -1,9 +1,11 @@
 /*
  * Offers read-only access to organizations at /mcs/v1/organizations: fetching one by identifier
- * and listing them with optional filtering and paging. Both methods build the path, gather query
+ * and listing them with optional filtering and paging. Both operations build the path, gather query
  * values, choose application/json as Accept, and call apiClient.invokeAPI with the BearerAuth
  * scheme, mapping the response through a GenericType. Only the single-organization fetch has a
- * required argument, checked before any request; neither method sends an If-None-Match header.
+ * required argument, checked before any request. Each operation comes in two forms: the longer one
+ * takes an entity tag and sends it as the If-None-Match header, the shorter one delegates to it
+ * with a null tag, which sends no such header.
  */
 package de.cylalin.mcsclient.api;
 
@@ -23,7 +25,7 @@
 
 public class OrganizationsApi {
     /**
-     * Read by both methods at call time; setApiClient swaps it for all later calls.
+     * Read by each request at call time; setApiClient swaps it for all later calls.
      */
     private ApiClient apiClient;
 
@@ -48,6 +50,18 @@
      * sent.
      */
     public McsV1ResponseOrganization getOrganization(UUID organizationUuid) throws ApiException {
+        return getOrganization(organizationUuid, null);
+    }
+
+    /**
+     * Conditional form of the fetch: asks for the organization only if it no longer matches
+     * ifNoneMatch, the entity tag of an earlier answer for the same organizationUuid.
+     *
+     * The tag is sent verbatim, so it must include its double quotes; null sends no If-None-Match
+     * header. A 304 answer carries no organization, and invokeAPI decides how it reaches the
+     * caller. A null organizationUuid raises ApiException 400 here as well.
+     */
+    public McsV1ResponseOrganization getOrganization(UUID organizationUuid, String ifNoneMatch) throws ApiException {
         if (organizationUuid == null) {
             throw new ApiException(400, "Missing the required parameter 'organizationUuid' when calling getOrganization");
         }
@@ -63,6 +77,11 @@
         HashMap<String, String> headerParams = new HashMap<String, String>();
         HashMap<String, String> cookieParams = new HashMap<String, String>();
         HashMap<String, Object> formParams = new HashMap<String, Object>();
+
+        // Left out entirely when null, so an unconditional fetch carries no extra header.
+        if (ifNoneMatch != null) {
+            headerParams.put("If-None-Match", ifNoneMatch);
+        }
 
         final String[] accepts = {"application/json"};
         final String accept = apiClient.selectHeaderAccept(accepts);
@@ -80,6 +99,19 @@
      * No argument is required, so every value may be null and there is no validation step.
      */
     public McsV1Organizations getOrganizationsList(UUID tenantUuid, Integer pageSize, Integer page) throws ApiException {
+        return getOrganizationsList(tenantUuid, pageSize, page, null);
+    }
+
+    /**
+     * Conditional form of the list: asks for the page only if it no longer matches ifNoneMatch,
+     * the entity tag of an earlier answer. A tag is meaningful only for the same tenantUuid,
+     * pageSize and page it was received for.
+     *
+     * The tag is sent verbatim, so it must include its double quotes; null sends no If-None-Match
+     * header. A 304 answer carries no organizations, and invokeAPI decides how it reaches the
+     * caller. As in the shorter form, every value may be null.
+     */
+    public McsV1Organizations getOrganizationsList(UUID tenantUuid, Integer pageSize, Integer page, String ifNoneMatch) throws ApiException {
         String path = "/mcs/v1/organizations";
 
         List<Pair> queryParams = new ArrayList<Pair>();
@@ -96,6 +128,11 @@
         queryParams.addAll(apiClient.parameterToPair("pageSize", pageSize));
         queryParams.addAll(apiClient.parameterToPair("page", page));
 
+        // Left out entirely when null, so an unconditional list call carries no extra header.
+        if (ifNoneMatch != null) {
+            headerParams.put("If-None-Match", ifNoneMatch);
+        }
+
         final String[] accepts = {"application/json"};
         final String accept = apiClient.selectHeaderAccept(accepts);
 
